When the rule113 editor definition is replaced, the old row is deleted and the new one is inserted as two unrelated steps. If the insert is rejected, the old definition is already gone and the rule is left with no editor entry, with only a warning in the log. If the delete fails, the insert is still tried against the old row.

The replacement should take effect completely or not at all, so a failure leaves the previous definition usable. A failed delete should mean no insert. The translation row must still be attempted either way, and failures must still only be logged.

Today `run` walks through `ddl()` and hands each statement to `jdbc.execute` inside its own `runCatching`. The list is the delete, the insert and the translation row. Each failure becomes a warning and the loop moves on. That is a reasonable policy for independent statements, but the first two are not independent: the delete only makes sense if the insert follows, and the insert only makes sense if the delete has worked.

The cause is that nothing ties the pair together. Assuming connections arrive with auto-commit on, which is the usual JDBC default, the delete is permanent as soon as it returns. The comment above the loop even spells out the other half of the problem: if the delete fails, the insert is still attempted.

Take a table that holds an old rule113 row, and an insert the database rejects. Under the present lines the delete succeeds, the insert logs one warning, and the table ends with no rule113 row. Under the new lines the same rejection rolls the delete back, one warning is logged, and the old row is still there. Now take a delete that fails, say on a lock timeout. At present the insert runs anyway and either hits a key conflict, giving a second warning, or adds a duplicate row, depending on the keys of the table. Afterwards the insert is never sent and there is one warning for the pair.

Stopping the loop at the first failure would be smaller, but it only cures the failed delete; a failed insert would still leave the row missing. It would also skip the translation, which has no reason to depend on the editor row. Collapsing the pair into a single replace-style statement would be atomic by itself, but it relies on a unique key that I would have to check, and it would change what `ddl()` returns. A transaction around the existing two statements needs neither, so I group them as `SQL_REPLACE` and let `ddl()` return that pair followed by `SQL_I18N`, which is the same list in the same order.

Both statements must run on one connection, so I use a `ConnectionCallback` and do the work in `replaceEditorRow`. Inside it I wrap the connection in a `SingleConnectionDataSource` with close suppressed and run the statements through a `JdbcTemplate` on top. Plain JDBC statements would do the job too, but then the exception would be translated for the callback as a whole and the warning would probably lose the text of the failing SQL. Going through the template keeps the warnings close to what they are now.

The runner may also be called while a transaction is already open; I do not want to assume either way. With auto-commit on, the method switches it off, commits after the insert, and switches it back on in `finally`, so the connection is not returned in a changed state. With auto-commit off, it sets a savepoint and rolls back only to that, and it never commits. Committing there would finish work that belongs to whoever opened the transaction, and a full rollback would throw away their earlier statements.

The rollback can itself fail. Some databases discard the whole transaction on a deadlock, and then the savepoint no longer exists. If that second exception escaped, it would hide the real reason in the log, so I attach it to the first one as suppressed and rethrow the first. `run` still catches everything, so a failed replacement does not stop the caller, and the translation gets its own `runCatching` afterwards.

One limit remains: the rollback only helps if `rule_editor` lives in a transactional storage engine. That is probably so but still has to be checked. On a table without transaction support the outcome would be no better than today for a failed insert, though a failed delete would still prevent the insert. The two descriptive comments also need to say that the pair succeeds or fails together, since the header currently describes a plain sequence.

A test should start with an old rule113 row and force the insert to fail, then check that the old row survives, that the translation is present and that `run` returns normally. A second should make the delete fail and check that no insert is sent. A third should run inside an open transaction with earlier work and check that this work is neither committed nor undone. Two successful runs in a row should leave exactly one rule113 row, and auto-commit should be back on after both success and failure when it was on before.

@@ -1,8 +1,8 @@
 /*
  * Patch runner that replaces the rule editor definition of rule113 and adds its translations.
  * ddl() returns the delete, the insert of the JSON config with a name and an enabled field, and
- * one sys_i18n row, in that order. run() executes them in sequence and logs failures without
- * stopping.
+ * one sys_i18n row, in that order. run() executes the delete and the insert as one unit that is
+ * undone if either fails, then the sys_i18n row on its own, and logs failures without stopping.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,11 +10,15 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.SingleConnectionDataSource
+import java.sql.Connection
 
 /**
  * 补齐 rule113（绑车后上报 ACCEPTED）的 rule_editor 配置 + i18n（cn/en/jp）.
  *   作用: 先删除旧的 rule113 editor 记录, 再插入 editor 配置(name / enabled), 并补入对应的 i18n 文本.
+ *   删除与插入在同一事务内完成, 任一失败则保留旧记录; i18n 单独执行.
  */
 object V260721b_updateData_ruleEditor_rule113 : IPatchRunner {
 
@@ -66,20 +70,41 @@
      * The delete runs before the insert so that a rerun replaces the rule113 row rather than
      * adding a second one.
      */
-    override fun ddl(): List<String> = listOf(
-        SQL_DEL,
-        SQL_INSERT,
-        SQL_I18N
-    )
+    private val SQL_REPLACE = listOf(SQL_DEL, SQL_INSERT)
+
+    override fun ddl(): List<String> = SQL_REPLACE + SQL_I18N
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) = log("run", msg)
 
-        // A failure in one statement is only logged, so if the delete fails the insert is still
-        // attempted.
-        ddl().forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { _log("WARNING ${it.message}") }
+        // The editor row and the translation fail separately, so a failed replacement does not
+        // keep the sys_i18n row from being attempted.
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> replaceEditorRow(con) }) }
+            .onFailure { _log("WARNING ${it.message}") }
+        runCatching { jdbc.execute(SQL_I18N) }
+            .onFailure { _log("WARNING ${it.message}") }
+    }
+
+    /**
+     * Runs the delete and the insert on con so that either both take effect or neither does.
+     * With auto-commit on, the pair gets a transaction of its own. Inside a transaction that is
+     * already open only a savepoint is used, and the commit is left to whoever opened it.
+     */
+    private fun replaceEditorRow(con: Connection) {
+        val ownTransaction = con.autoCommit
+        val savepoint = if (ownTransaction) null else con.setSavepoint()
+        try {
+            if (ownTransaction) con.autoCommit = false
+            val template = JdbcTemplate(SingleConnectionDataSource(con, true))
+            SQL_REPLACE.forEach { sql -> template.execute(sql) }
+            if (ownTransaction) con.commit()
+        } catch (e: Exception) {
+            // A failing rollback must not hide the reason for it.
+            runCatching { if (savepoint == null) con.rollback() else con.rollback(savepoint) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            if (ownTransaction) con.autoCommit = true
         }
     }
 }
